The attribution button style always has both elevations fixed at 0, so a caller cannot give the button a raised or shadowed look without a separate style type. Callers should be able to supply the two elevations. Existing two-color construction must keep behaving exactly as now.

Today the only constructor takes the container and content colors. Inside it, a local `noElevation` of 0 is assigned to both `tonalElevation` and `shadowElevation`, and the shape comes from `d0.g_2.a(24)`. The comment there says plainly that neither can be passed in. The fields are already public and final, and `equals`, `hashCode` and `toString` already cover both elevations. So the type is fully able to carry non-zero elevations. The only thing missing is a way to set them.

I add a second public constructor that takes the two colors plus `tonalElevation` and `shadowElevation`. The existing two-color constructor then delegates to it with 0 and 0. This keeps a single place where fields are assigned. I considered making the shape a parameter as well, since the same comment mentions it. But the shape's type comes from elsewhere, and I do not want to widen the contract that far. The elevations are plain floats, and the rest of the class already treats them as such. So the shape stays built internally. Mutable setters or a builder would break the immutable-value design that the header comment describes.

The two-color constructor must give the same values as before. `new AttributionButtonStyle(a, b)` still yields tonalElevation 0 and shadowElevation 0, and it still gets the same shape. Its `equals` and `hashCode` results are therefore unchanged. With the new constructor, `new AttributionButtonStyle(a, b, 2f, 6f)` yields tonalElevation 2 and shadowElevation 6. That instance is not equal to `new AttributionButtonStyle(a, b)`, because `h3.f_2.b` compares the elevations. I do not validate the floats. Nothing in the class validated values before, and rejecting inputs would be a separate decision.

The class header comment currently says only the two colors come from the caller. That becomes false, so it needs rewording, along with the constructor comment. A test should check three things. First, the two-argument form still produces zero elevations. Second, the four-argument form stores the given values. Third, two instances that differ only in elevation are unequal, while two built with the same arguments are equal and hash equally.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a container color, a content color, two elevations and a shape, of which
- * only the two colors come from the caller. equals, hashCode and toString all cover the same five
+ * Immutable value holding a container color, a content color, two elevations and a shape. The
+ * colors come from the caller, the elevations optionally do (they default to 0), and the shape is
+ * always fixed. equals, hashCode and toString all cover the same five
  * fields, so equal instances also hash equally.
  */
 package app.composeui;
@@ -18,14 +19,17 @@
     public final m0_2 shape;
 
         public AttributionButtonStyle (long containerColor, long contentColor){
-            // Both elevations are fixed at 0 and the shape is built here from d0.g_2.a(24);
-            // neither can be passed in.
+            // Both elevations default to 0.
+            this(containerColor, contentColor, 0, 0);
+        }
+
+        public AttributionButtonStyle (long containerColor, long contentColor, float tonalElevation, float shadowElevation){
+            // The shape is built here from d0.g_2.a(24); it cannot be passed in.
             d0.f_2 roundedShape = d0.g_2.a(24);
             this.containerColor = containerColor;
             this.contentColor = contentColor;
-            float noElevation =0;
-            this.tonalElevation = noElevation;
-            this.shadowElevation = noElevation;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
             this.shape = roundedShape;
         }
         @Override
